The download dialogue gives up as soon as the vehicle unit asks for more time. A unit that is still preparing data, typically after a request upload or a transfer of a long day of activities, first replies with a negative answer carrying the "response pending" code (0x78) and sends the real answer afterwards. Today that interim answer is taken as a refusal, so the whole download fails. It should be waited out for every service in the session, within a sensible bound. Genuine refusals and "data not available" must behave exactly as they do now.

Every exchange in this class follows one pattern. The class builds a request and sends it, reads exactly one message with `receive()`, and judges that message. In `request()` it goes straight into `check(receive(), data[0], -1)`. In `transfer()` the first answer is tested for the "data not available" negative answer and then passed to `check`, and each later part is read once after the acknowledge sub message. Any answer that does not start with the request's service id plus 0x40 makes `check` throw "unit refused service ...".

The download protocol has a second kind of negative answer that is not a refusal. The unit sends 0x7F, the requested service id and response code 0x78 to say the request was received correctly and the answer will follow. A unit uses it when it needs time, which is most likely on request upload (0x35) and on transfer data (0x36) for large TREPs. The class never expects it. Take a unit that answers a day's activity transfer with the message 80 F0 EE 03 7F 36 78 and a checksum, then sends its 0x76 answer. `receive()` returns the three bytes 7F 36 78. The "data not available" test fails because the third byte is 0x78, not 0xFA. `check` then sees 0x7F where it wants 0x76 and throws "unit refused service 36" with the bytes in hex. The acquisition aborts, and the real answer is left unread on the line.

The fix belongs where the answer is read, not in `check`. `check` only judges the one message it is given and has no way to fetch another. The pending answer is not an answer to judge; it only means the real one is still coming. So I introduce `receiveAnswer(int sid)`. It calls `receive()` in a loop and returns the first message that is not a pending answer for that service. All three places that read an answer today use it: `request()`, the first answer in `transfer()`, and each part after an acknowledge. The checks after it then see what they see today when the unit answers at once.

I could also have put the skipping inside `receive()`. But `receive()` does not know which service it is waiting for. I want to skip only a pending answer that names the requested service. A pending answer for some other service id would be a protocol mix-up, and it should still reach `check` and fail the way it does now. Passing the service id in keeps that distinction. It also leaves `receive()` doing only framing, header and checksum work.

Recognising a pending answer is exact. The message must be exactly three bytes, 0x7F, the service id and 0x78. A separate `isPending` helper holds that test, with a new `RESPONSE_PENDING` constant next to `DATA_NOT_AVAILABLE`. The test requires length 3, like the existing "data not available" test in `transfer()`, so a malformed longer negative answer is not silently swallowed.

Waiting must not be endless. A unit that keeps answering "pending" would otherwise hold the acquisition in this loop for as long as it keeps talking. I bound the number of pending answers in a row with `MAX_PENDING` set to 20. Once more arrive than that, the method throws an `IOException` saying the unit is still busy with the service. That is the same exception type every other failure here uses, so the callers' handling stays as it is. Each skipped pending answer goes to `TimsLogger.verbose`, the way sent messages are already logged, so a slow unit can be seen in the trace.

For the multi-part answers, the pending answer after an acknowledge sub message is taken as answering transfer data. The acknowledge carries 0x76, the transfer data response id, and the part that follows is checked against `TRANSFER_DATA`. So `receiveAnswer(TRANSFER_DATA)` is the right call there too. The counter logic is untouched. A pending answer between parts is skipped, and the next real part must still carry the expected counter.

`close()` goes through `request()` and so gains the same tolerance for transfer exit and stop communication. That is wanted: a unit that asks for time on 0x37 should not produce a warning. Start communication also passes through `request()` with 0x81 as the id. A pending answer there is unlikely, but skipping it is harmless, and it avoids a special case.

What stays the same: the "data not available" answer is still tested on the message `transfer()` gets back, so a TREP the unit lacks still yields null. A genuine refusal such as 7F 35 50 is not pending, is returned at once, and still throws "unit refused service 35: ...". The messages sent are unchanged byte for byte, so nothing changes on the wire from the tester's side. The public signatures `open()`, `transfer(int, byte...)` and `close()` are unchanged. The acquisition code keeps calling them as it does.

Two worked cases under the new lines. First, request upload: the tester sends 80 EE F0 0A 35 00 00 00 00 00 FF FF FF FF plus checksum. The unit answers 7F 35 78 once, then 75 with its parameters. `receiveAnswer(0x35)` skips the first message, logs it and returns the 0x75 message, and `check` passes where it used to throw. Second, a unit that answers 7F 36 78 twenty-one times in a row. The first twenty are skipped. On the twenty-first, the counter has reached `MAX_PENDING`, and the method throws "unit still busy with service 36".

A test should use a fake connector that serves scripted answers. It should check that one or several pending answers before a normal answer, in `open()` and in `transfer()`, give the same result as the normal answer alone. A pending answer between two numbered parts must still join the data correctly. A pending answer naming another service id must still fail through `check`. A run of pending answers longer than the bound must throw. And 7F 36 FA must still make `transfer()` return null.

The class comment describes the answer convention, so I extend it with one sentence about the pending answer and the bound. That way the documented protocol matches what the class now accepts. The comment on `transfer()` talks only about parts and data, which stays true, so it needs no change.

@@ -12,6 +12,8 @@
  * protocol): each message is a header (format, target, source, length), the data (service id and
  * parameters) and a checksum (sum of the bytes before it, modulo 256). The tester is 0xF0, the
  * unit 0xEE; a positive answer's service id is the request's plus 0x40, a negative one is 0x7F.
+ * A unit that needs more time first answers "response pending" (0x7F, the service id, 0x78);
+ * such answers are waited out, up to a bounded number in a row, before the real answer is judged.
  */
 public class UEVConnection {
 
@@ -19,6 +21,8 @@
     private static final int UNIT = 0xEE;
     private static final int NEGATIVE = 0x7F;
     private static final int DATA_NOT_AVAILABLE = 0xFA;
+    private static final int RESPONSE_PENDING = 0x78;
+    private static final int MAX_PENDING = 20;
     private static final int TRANSFER_DATA = 0x36;
     private static final int PART_ACK = 0x83;
 
@@ -48,7 +52,7 @@
         request[1] = (byte) trep;
         System.arraycopy(parameters, 0, request, 2, parameters.length);
         send(request);
-        byte[] answer = receive();
+        byte[] answer = receiveAnswer(TRANSFER_DATA);
         if ((answer[0] & 0xFF) == NEGATIVE && answer.length == 3 && (answer[2] & 0xFF) == DATA_NOT_AVAILABLE) return null;
         check(answer, TRANSFER_DATA, trep);
         if (answer.length < 255) return Arrays.copyOfRange(answer, 2, answer.length);
@@ -58,7 +62,7 @@
             data.write(answer, 4, answer.length - 4);
             if (answer.length < 255) return data.toByteArray();
             send(new byte[] {(byte) PART_ACK, (byte) (counter >> 8), (byte) counter, (byte) (TRANSFER_DATA + 0x40)});
-            answer = receive();
+            answer = receiveAnswer(TRANSFER_DATA);
             check(answer, TRANSFER_DATA, trep);
         }
     }
@@ -79,12 +83,31 @@
         byte[] b = new byte[data.length];
         for (int i = 0; i < data.length; i++) b[i] = (byte) data[i];
         send(b);
-        check(receive(), data[0], -1);
+        check(receiveAnswer(data[0]), data[0], -1);
     }
 
     private static void check(byte[] answer, int sid, int trep) throws IOException {
         if ((answer[0] & 0xFF) != sid + 0x40 || (trep >= 0 && (answer.length < 2 || (answer[1] & 0xFF) != trep)))
             throw new IOException("unit refused service " + Integer.toHexString(sid) + ": " + Fonctions.parseHexAscii(answer));
+    }
+
+    /**
+     * Receives the answer to the service sid, skipping the "response pending" negative answers
+     * with which the unit asks for more time; more than MAX_PENDING of them in a row is an error.
+     */
+    private byte[] receiveAnswer(int sid) throws IOException {
+        for (int pending = 0;; pending++) {
+            byte[] answer = receive();
+            if (!isPending(answer, sid)) return answer;
+            if (pending >= MAX_PENDING) throw new IOException("unit still busy with service " + Integer.toHexString(sid));
+            TimsLogger.verbose("UEVConnection.receiveAnswer", "response pending for service " + Integer.toHexString(sid));
+        }
+    }
+
+    /** True for the negative answer 0x7F, sid, 0x78: request correctly received, answer to follow. */
+    private static boolean isPending(byte[] answer, int sid) {
+        return answer.length == 3 && (answer[0] & 0xFF) == NEGATIVE && (answer[1] & 0xFF) == sid
+                && (answer[2] & 0xFF) == RESPONSE_PENDING;
     }
 
     /** Start communication carries its length in the format byte; every other request in the length byte. */
